A commerce listing that arrives without commerce metadata can show the price and item condition of whichever listing used that recycled card before it. Such a card should show no price or condition at all, and resetting a card should blank both, so buyers never see another item's details.

In bindPrice, the price and condition texts are written only when getCommerceMeta() is not null. When it is null nothing touches them, and the comment there says outright that they keep whatever they held before. On a recycled holder that means the previous listing's values. clearContent does not help either: it empties the neighbouring texts, such as the comment count and the description, but it does not do the same for priceText or itemConditionText.

Suppose a card was last bound to a listing showing "$25" and "Used", and is then bound to one whose metadata is null. Today it still reads "$25" and "Used" beside the new listing's wishlist icon. With an else branch that empties both views, it reads "" and "". Likewise, a reset of that first card leaves "$25" in place today and leaves "" afterwards. A listing that does have metadata takes the same path as now and gets the same formatted text.

I want both places handled. Clearing only in clearContent would make bindPrice correct only if every caller resets the holder first, and I would rather not rest on that. Clearing only in bindPrice would leave the reset incomplete, with an old price sitting on the card until the next bind. I prefer emptying the text to hiding the views, because clearContent already treats its texts that way, and visibility is probably decided elsewhere in the holder when a thread is bound. The strike-through flag on the price paint can stay as it is in the null case: an empty text draws no line, and the next listing with metadata sets the flag again.

Both views are nullable, so each write keeps the usual null test. The two comments on bindPrice describe the old behaviour and have to change with it. A test should bind a listing with metadata, then one without on the same holder with no reset in between, and expect both texts to be empty and the wishlist icon still updated. A second should check that clearContent alone empties both.

@@ -356,12 +356,11 @@
     }
 
     /**
-     * Price, strike-through and condition are only set when commerce metadata exists, but the
-     * wishlist icon is set either way.
+     * Price, strike-through and condition come from the commerce metadata; without it both texts
+     * are emptied. The wishlist icon is set either way.
      */
     private final void bindPrice(ForumThread forumThread2) {
-        // When commerce metadata is null, the price and condition texts are not written and keep
-        // whatever they held before.
+        // When commerce metadata is null, the else branch empties the price and condition texts.
         if (forumThread2.getCommerceMeta() != null) {
             if (this.priceText != null) {
                 // The price is formatted from the whole thread with the current locale.
@@ -384,6 +383,14 @@
             // string resources.
             if (this.itemConditionText != null) {
                 this.itemConditionText.setText(CommerceTextFormatter.formatItemCondition(forumThread2, this.context));
+            }
+        } else {
+            // A recycled card must not keep the price or condition of the previous listing.
+            if (this.priceText != null) {
+                this.priceText.setText("");
+            }
+            if (this.itemConditionText != null) {
+                this.itemConditionText.setText("");
             }
         }
         // A local copy is captured by the lambda below, so the null check made here still holds
@@ -502,6 +509,12 @@
         }
         if (this.commentCountText != null) {
             this.commentCountText.setText("");
+        }
+        if (this.priceText != null) {
+            this.priceText.setText("");
+        }
+        if (this.itemConditionText != null) {
+            this.itemConditionText.setText("");
         }
         if (this.descriptionText != null) {
             this.descriptionText.setText("");
